RetryTask can only run a single attempt. A caller that wants several attempts has to write its own loop. That loop has no built-in respect for an aborted or cancelled task, and no way to learn how many attempts actually ran. The one long method also mixes two independent phases inside a single body, so the order and separation of those phases are hard to follow. Callers need a way to request up to a given number of attempts, skip them when the task is aborted or cancelled, and get the count back. The existing single-attempt behaviour must stay the same.

Today `retryOnce` is a single method that holds two guarded blocks one after the other. The first block recomputes `isCancelled`, then forces it to false. It bumps `sequenceShort`, sets `lastShort` to 33 and throws a `SecurityException`. That exception passes both specific handlers and lands in the generic `Exception` handler, which leaves `sequenceShort` at 88 and `bufferCount` at 71. The second block increments `queueIndex`, sets `attemptCount` to 21, decrements `pendingByte`, sets `lastShort` to 33 again and throws a `NegativeArraySizeException`. That exception also reaches the generic handler, which sets `isSuspended` to false, bumps `totalCount`, sets `pendingShort` to 19, decrements `batchCount` and sets `resultCode` to 70. Each block sits inside an outer `catch (Throwable throwable)` that only rethrows.

The class is called RetryTask, yet it offers only a single attempt. Anyone who needs several attempts writes a loop around `retryOnce`. The program creates the object with a plain `new RetryTask()`, so no owner configures a retry policy either. Each such loop has to decide for itself whether an aborted or cancelled task should still run. `retryOnce` ignores both flags: it clears `isCancelled` in its first phase and never lets `isAborted` stop it. That gap is what I want to close, in one place.

I add a public `retry(int maxAttempts)` that runs whole attempts and returns how many actually ran. Before each attempt it checks `isAborted` and `isCancelled`, and stops as soon as either is set. A negative count is a caller mistake, so it throws `IllegalArgumentException`. Zero is a valid request that simply runs nothing and returns 0. I considered making `retryOnce` itself respect the flags. That would change what existing calls get today: a cancelled task would suddenly stop doing its work, including clearing `isCancelled`. So the check belongs only in the new loop, and `retryOnce` keeps its current effect.

While I am here, I want the two phases to stand as separate steps. I move them into two private methods, and `retryOnce` calls them in order. The methods are private so no subclass can override a phase and change what an attempt does. Each phase keeps its own outer `Throwable` wrapper and its inner handlers exactly as they are, at the same indentation, so the bodies do not move. The existing comments inside the handlers stay true, because each phase still runs the same statements in the same order. Splitting the method changes no field update: the first phase still finishes completely before the second starts.

Another option is to drop the outer `catch (Throwable throwable) { throw throwable; }` wrappers, since they only rethrow. They do nothing useful. But removing them would reindent every line of both bodies and turn a structural change into a large reformatting. They are also harmless: because the inner bodies can only throw unchecked exceptions, the precise rethrow compiles without a `throws` clause in a private method just as in the public one. I leave them alone.

The header comment describes "two guarded blocks" with "the SecurityException thrown first" and "the NegativeArraySizeException thrown second". I reword it to speak of an attempt with a first and second phase, and add a sentence about the new loop, so it matches the code.

There is one subtle point about the loop condition. Within a single `retry` call, only the state at entry really decides the outcome. `retryOnce` never writes `isAborted`, and its first phase always sets `isCancelled` to false. So if both flags are clear at entry, every requested attempt runs. If either is set at entry, none runs and the method returns 0 with every field untouched. I still test the flags before every attempt rather than once up front. That keeps the rule simple to state ("no attempt starts on an aborted or cancelled task"), and it stays right if the phases ever start setting those flags.

Some examples. Take a task with `queueIndex` 5, `totalCount` 10, `batchCount` 4, and `isAborted` and `isCancelled` both false. Today a caller looping three times by hand ends with `queueIndex` 8, `totalCount` 13, `batchCount` 1, `pendingByte` three lower, and `resultCode` 70, `pendingShort` 19, `attemptCount` 21. With the new code, `retry(3)` ends in exactly that state and returns 3. If the same task has `isCancelled` true at entry, a hand-written loop today would run all three attempts anyway, because `retryOnce` never checks the flag. `retry(3)` instead returns 0, leaves `queueIndex` at 5, and leaves `isCancelled` true, since no first phase ran to clear it.

Edge cases: `retry(0)` returns 0 without touching anything, and `retry(-1)` throws before any field changes. A very large count simply runs that many attempts. `runs` counts up to `maxAttempts` and never goes past it, so the counter cannot overflow. The fields the phases touch keep their usual Java wrap-around on overflow: `pendingByte` wraps after enough attempts, and `totalCount` and `batchCount` wrap as ints. That is the same arithmetic a manual loop produces today, so I add no new limits.

Nothing else in the class needs to change. Code that calls `retryOnce` directly, or just constructs the task, sees the same field values as before. The new public method is purely additive. The field declarations and their serialization comment stay as they are, because I add no new state: the number of attempts is returned rather than stored.

A test should pin down four things. First, one `retryOnce` call still yields the documented values (`sequenceShort` 88, `bufferCount` 71, `attemptCount` 21, `lastShort` 33, `pendingShort` 19, `resultCode` 70, `isSuspended` false, `isCancelled` false) plus the one-step changes to `queueIndex`, `pendingByte`, `totalCount` and `batchCount`. Second, `retry(n)` with clear flags returns n and moves those four counters by n. Third, `retry` with `isAborted` or `isCancelled` set at entry returns 0 and leaves every field untouched. Fourth, a negative argument throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Runs two guarded blocks that update the public counters and flags, and each inner block ends by
- * throwing, so the matching catch clause decides the remaining updates. The SecurityException
- * thrown first matches neither specific handler and lands in the generic Exception handler. The
- * NegativeArraySizeException thrown second likewise falls to the generic handler, leaving
- * isSuspended false, pendingShort 19 and resultCode 70. The outer Throwable catches rethrow
- * anything else unchanged.
+ * Runs an attempt as two guarded phases that update the public counters and flags, and each inner
+ * block ends by throwing, so the matching catch clause decides the remaining updates. In the first
+ * phase the SecurityException matches neither specific handler and lands in the generic Exception
+ * handler. In the second phase the NegativeArraySizeException likewise falls to the generic
+ * handler, leaving isSuspended false, pendingShort 19 and resultCode 70. The outer Throwable
+ * catches rethrow anything else unchanged. retry(int) repeats whole attempts and starts none while
+ * the task is aborted or cancelled.
  */
 package com.startapp.android.publish.broadcast;
 
@@ -39,7 +40,19 @@
 	public transient short lastShort;
 	public transient int bufferCount;
 
+	/**
+	 * Runs one attempt: the first phase and then the second phase, always both and always in this
+	 * order. The cancelled and aborted flags are not consulted here.
+	 */
 	public void retryOnce() {
+		runFirstPhase();
+		runSecondPhase();
+	}
+
+	/**
+	 * First phase of an attempt; clears isCancelled and ends in the generic Exception handler.
+	 */
+	private void runFirstPhase() {
 		try {
 			try {
 				isCancelled = (!isConnected || !isRetrying || isCancelled || isAborted) && !isAborted;
@@ -67,7 +80,13 @@
 		} catch (Throwable throwable) {
 			throw throwable;
 		}
+	}
 
+	/**
+	 * Second phase of an attempt; advances queueIndex, pendingByte, totalCount and batchCount by
+	 * one step each and ends in the generic Exception handler.
+	 */
+	private void runSecondPhase() {
 		try {
 			try {
 				// queueIndex is read before its increment, so it still rises by one even though
@@ -97,4 +116,21 @@
 			throw throwable;
 		}
 	}
+
+	/**
+	 * Runs retryOnce up to maxAttempts times and returns how many attempts actually ran. No attempt
+	 * starts while isAborted or isCancelled is set; since retryOnce never sets isAborted and clears
+	 * isCancelled, only the state at entry stops a call early.
+	 */
+	public int retry(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+		int runs = 0;
+		while (runs < maxAttempts && !isAborted && !isCancelled) {
+			retryOnce();
+			runs++;
+		}
+		return runs;
+	}
 }
